DisplayUtils.init is hard to follow. It mixes reading the usable size, the real size and the status bar height, and in between it reads values and queries touch settings that nothing uses. The status bar lookup tangles its device-specific fallback with null checks that can never fail.

Please tidy this so each step reads on its own and the leftover work is gone. Screen sizes, density, status bar height and navigation bar mode must come out exactly as today, and every public member must stay, including refreshNavigationBar, which has no effect today.

I start with what init does after it stores density. It copies scaledDensity and densityDpi into locals that are never read again, then obtains the Display. It fills screenWidth and screenHeight through one of two branches, fills realWidth and realHeight by reflection with a fallback, asks ViewConfiguration for the touch slop and drops the answer, calls refreshNavigationBar, and finally fills statusBarHeight if it is still negative. That is three real jobs with several dead ones scattered among them.

The dead parts are dead for plain reasons. The return value of getScaledTouchSlop is assigned to nothing. refreshNavigationBar only calls getNavigationBarMode and throws the result away, and getNavigationBarMode merely compares realWidth with screenWidth and returns a number, so no state changes. A reader still has to work all that out before trusting that init has no hidden purpose there, and that cost is what I want to remove.

My approach is to leave init as a short sequence: density, display, usable size, real size, status bar height. The two size steps become private methods that take the Display, and their bodies stay almost untouched. I prefer that to a small value class holding width and height, because screenWidth and screenHeight are public static fields that other code reads directly. The ad adapters, for example, pass them straight to pxToDp. A holder would only add a copying step on the way to the same fields.

Order matters between the two size steps. When the reflective call fails, realWidth and realHeight are taken from screenWidth and screenHeight, so the usable size has to be current by then. Today that is guaranteed simply by position inside one method. Once they are separate methods the dependency is easier to break by accident, so I state it in a comment on the real-size step and keep the calls in the same order.

The tablet branch writes into a static Point named screenSize and copies x and y out immediately. Nothing needs that object after the copy, so a local Point does the same job and one piece of static state disappears. The NewApi suppression sits on init, and the getSize call is the likely reason for it. Since that call moves into the usable-size step, the annotation should move along with it and not linger on a method that no longer makes the call.

Dropping the touch-slop query has one conceivable trace. If ViewConfiguration threw, the present code would print a stack trace and carry on. Afterwards there is no query, hence no trace. No field depends on it, so I consider that part of removing leftover work. Its import goes too, because that block is the only thing that needs it.

For refreshNavigationBar I weigh deleting it against keeping it. It is public and takes a Context, so something elsewhere probably could call it, and removing it would break that code for no gain. I keep the signature, empty the body, and say in a comment why there is nothing to refresh: the mode is worked out from the two widths each time it is asked for. init itself no longer needs to call it.

The status bar lookup is the other knot. It begins with a null field, tries a device-specific name inside a nested try, falls back to the common name if the field is still null, and then checks both field and instance for null. Neither check can fail at that point. getField either returns a Field or throws, and newInstance either returns an object or throws, and a throw lands in the surrounding catch. Moving the choice of field into its own method lets each successful lookup return directly, which removes the null bookkeeping altogether.

That method has to preserve the failure behaviour precisely. If the device-specific lookup throws, the trace is printed and the common lookup runs, just as now. If the common lookup throws, the exception must reach the outer catch, so the method declares NoSuchFieldException and does not handle it. I also keep creating the instance before looking up the field, so a class that cannot be instantiated still fails at the same step. The two lookups stay separate calls with their arguments exactly as written, because which name belongs to which device is not something this cleanup should touch.

Some values confirm the mode is unaffected. Suppose the usable width is 2210 and the reflective call reports 2340. Today realWidth > screenWidth is true and getNavigationBarMode returns 1; the single conditional return evaluates the same comparison and also gives 1. Now suppose the reflective call throws while the usable width is 1080. The catch sets realWidth to 1080, the comparison 1080 > 1080 is false, and both forms return 2. The strict comparison is deliberate, since equality means no width is missing.

For the status bar, take a device where the special field is absent and the common one holds a valid resource id that resolves to 63 pixels. Today the inner catch leaves field null, the second lookup fills it, and statusBarHeight becomes 63 before the later adjustment. With the lookup extracted, the inner catch prints, control falls through to the common getField, and the same id gives the same 63. On a device that skips the special case, only the common lookup runs in either version.

Tests worth having would pin the observable fields and leave the structure alone. With a fake display, they should check both the tablet and the non-tablet branch for screenWidth and screenHeight, and check that a failing reflective call yields mode 2. A second init should leave a non-negative statusBarHeight untouched while refreshing the sizes, because that guard moves up within init and is easy to lose. Calling refreshNavigationBar should leave the mode as it was.

@@ -11,7 +11,6 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.fast.wifimaster.StringCipher;
@@ -45,30 +44,42 @@
 
     private static int realWidth;
     private static int realHeight;
-    private static Point screenSize = new Point();
 
-    @SuppressLint("NewApi")
     public static void init(Context context) {
         if (context == null || context.getResources() == null) {
             return;
         }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         density = displayMetrics.density;
-        float scaledDensity = displayMetrics.scaledDensity;
-        int densityDpi = displayMetrics.densityDpi;
 
         WindowManager windowManager = (WindowManager) context.getSystemService(StringCipher.decrypt(""));
         Display display = windowManager.getDefaultDisplay();
+        readUsableSize(display);
+        readRealSize(display);
+        if (statusBarHeight < 0) {
+            initStatusBarHeight(context);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private static void readUsableSize(Display display) {
         if (MachineUtils.isTablet) {
-            display.getSize(screenSize);
-            screenWidth = screenSize.x;
-            screenHeight = screenSize.y;
+            Point usableSize = new Point();
+            display.getSize(usableSize);
+            screenWidth = usableSize.x;
+            screenHeight = usableSize.y;
         } else {
             //noinspection deprecation
             screenWidth = display.getWidth();
             //noinspection deprecation
             screenHeight = display.getHeight();
         }
+    }
+
+    /**
+     * Must run after readUsableSize, whose result is the fallback here.
+     */
+    private static void readRealSize(Display display) {
         try {
             // A method found by reflection fills a Point with the real size; if any step throws,
             // the real size is set to the usable size, so getNavigationBarMode then returns 2.
@@ -82,45 +93,22 @@
             realWidth = screenWidth;
             realHeight = screenHeight;
         }
-        try {
-            ViewConfiguration configuration = ViewConfiguration.get(context);
-            if (configuration != null) {
-                configuration.getScaledTouchSlop();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        refreshNavigationBar(context);
-        if (statusBarHeight < 0) {
-            initStatusBarHeight(context);
-        }
     }
 
+    /**
+     * Does nothing, since getNavigationBarMode compares the widths on every call; kept for callers.
+     */
     public static void refreshNavigationBar(Context context) {
-        getNavigationBarMode();
     }
 
     private static void initStatusBarHeight(Context context) {
         try {
             Class clazz = Class.forName(StringCipher.decrypt(""));
-            Field field = null;
-            // The resource id is read from an instance of the reflected class; on Meizu devices
-            // another field is tried first, with the common field as fallback.
+            // The resource id is read from an instance of the reflected class.
             Object instance = clazz.newInstance();
-            if (MachineUtils.isMeizu()) {
-                try {
-                    field = clazz.getField(StringCipher.decrypt(""));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-            if (field == null) {
-                field = clazz.getField(StringCipher.decrypt(""));
-            }
-            if (field != null && instance != null) {
-                int x = Integer.parseInt(field.get(instance).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(x);
-            }
+            Field field = findStatusBarField(clazz);
+            int x = Integer.parseInt(field.get(instance).toString());
+            statusBarHeight = context.getResources().getDimensionPixelSize(x);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -133,13 +121,21 @@
         }
     }
 
+    private static Field findStatusBarField(Class clazz) throws NoSuchFieldException {
+        // Some devices have a field of their own, tried first; the common field is the fallback.
+        if (MachineUtils.isMeizu()) {
+            try {
+                return clazz.getField(StringCipher.decrypt(""));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return clazz.getField(StringCipher.decrypt(""));
+    }
+
     public static int getNavigationBarMode() {
         // Returns 1 when the real width exceeds the usable width, for example 2340 against 2210,
         // and 2 otherwise.
-        if (realWidth > screenWidth) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return realWidth > screenWidth ? 1 : 2;
     }
 }
